Three of the messages built by this supplier state a result that the caller cannot influence. The path availability message always ends in "isPathAvailable = true", the campaign path message always says "exists", and the compliance message always ends in "false". A caller with the opposite result can only log something untrue or nothing.

Callers should be able to state the result when they create the message, and these three texts should report it, with "does not exist" for a missing campaign path. Existing constructor calls must keep working and produce exactly the same texts as today.

An instance holds a type code plus first and second, and invoke() formats one message from them. In three branches part of the sentence is fixed text although it reads like a result. Type 11 ends in "isPathAvailable = true", type 12 ends in "exists", and the else branch ends in "false". A comment in that region even says that the trailing false is literal text. The values that vary are the module, the path's campaign string and the SdkStatus, while the result itself has no field to live in.

That matters because these lines are read to find out what happened. updateEvaluationPathAvailableStatus() sounds like an operation that can set either value, and isCampaignPathExist() sounds like a yes or no question. A caller with the negative answer cannot express it here: whatever it passes as first and second, the text claims that the path is available or exists. I infer the meaning of those operations from their names, but the fixed words are plain in the strings.

I want a fourth piece of state, a nullable Boolean called outcome, where null means that the caller has not stated a result. The null case is needed because the three messages do not share a default: types 11 and 12 are positive today, while the compliance message says false. A plain Boolean with one default would change at least one existing text. With null, each branch falls back to its own current wording.

The existing fields offer a tempting shortcut, because each of these branches reads only one of them. Type 11 and the else branch ignore first, and type 12 ignores second. I could read the result from the unused slot, but callers may already put something there, since it is ignored today. A cast to Boolean would then throw, and a lenient check would quietly give one slot two meanings. New type codes are no better. Every value outside 0–12 currently selects the compliance message, so claiming 13 would take it away from any caller that uses it for that purpose, and each message would need a near copy.

For construction I prefer a separate constructor with four parameters to a default value on the existing one. A default parameter would replace the three-argument JVM signature with a different one, which breaks callers that are already compiled and Java callers. A new overload leaves all three existing signatures in place. Since the new constructor takes four arguments and the others take three, it cannot make an existing call ambiguous.

The three existing constructors each assign the fields themselves, so a new val would have to be set to null in every one of them. I would rather have them delegate to the new constructor with null as the outcome. The fields are then filled in one place, and super(0) is called there too. The constructor that takes a CampaignPayloadReader still fixes the type to 0 and still ignores the reader, and the one that takes second before first still puts each value in its own field.

Two examples show the effect. With type 12 and first "c1", the message today ends in "path for c1 exists", and it still does when no outcome is given or when the outcome is true. With the outcome false it ends in "path for c1 does not exist". With type 11 and a null second, the text today ends in "module = null, isPathAvailable = true", and an outcome of false changes only the last word to "false". For type 13 and a null second, the present ending "updateFeatureStatus(): null, false" stays without an outcome and becomes "null, true" when the outcome is true.

A caller may also pass an outcome with a type whose message has no place for one, such as type 10, which reports only the size of a set. I let that be ignored and say so in the documentation. Throwing while a log line is being prepared would be a harsh answer to a harmless extra argument, and first and second are already ignored in the same way by branches that do not need them. The header comment has to change as well, because it speaks of two values and three constructors. The remark about the literal false becomes untrue and belongs beside the else branch anyway.

A test should pin the full text of types 11, 12 and one unlisted code for an outcome of null, true and false, which makes nine short cases. The null cases matter most, since they protect the current wording and its differing defaults. It should also build one message through each of the three older constructors and check type, first, second and a null outcome, because a swapped argument in the delegation would still compile where both values are of type Any?.

@@ -1,8 +1,8 @@
 /*
- * Builds log text only when invoked: an instance stores a type code plus two values, and invoke()
- * casts those values to the types its branch expects before formatting one message. Three
- * constructors fill the same fields in different argument orders, so callers must match value
- * types to the type code.
+ * Builds log text only when invoked: an instance stores a type code, two values and an optional
+ * outcome, and invoke() casts the two values to the types its branch expects before formatting one
+ * message. Four constructors fill the same fields; three of them take no outcome and order their
+ * arguments differently, so callers must match value types to the type code.
  */
 package app.inapp
 
@@ -28,28 +28,32 @@
     val first: Any?
     val second: Any?
 
-    constructor(type: Int, first: Any?, second: Any?) : super(0) {
-        this.type = type
-        this.first = first
-        this.second = second
-    }
+    /**
+     * Result reported by types 11, 12 and the compliance message; null keeps the wording each of
+     * them uses by default. All other types ignore it.
+     */
+    val outcome: Boolean?
+
+    constructor(type: Int, first: Any?, second: Any?) : this(type, first, second, null)
 
     /**
      * Fixes type to 0, so first and second are read as the notification tag and template name.
      */
-    constructor(reader: CampaignPayloadReader, first: String?, second: String?) : super(0) {
-        type = 0
-        this.first = first
-        this.second = second
-    }
+    constructor(reader: CampaignPayloadReader, first: String?, second: String?) : this(0, first, second, null)
 
     /**
      * Same as the first constructor, with second before first.
      */
-    constructor(second: Any?, first: String?, type: Int) : super(0) {
+    constructor(second: Any?, first: String?, type: Int) : this(type, first, second, null)
+
+    /**
+     * Same as the first constructor, plus the [outcome] that the message should report.
+     */
+    constructor(type: Int, first: Any?, second: Any?, outcome: Boolean?) : super(0) {
         this.type = type
+        this.first = first
         this.second = second
-        this.first = first
+        this.outcome = outcome
     }
 
     /**
@@ -77,9 +81,14 @@
         9 -> "TriggerEvaluator_1.3.1_CampaignHandler onEventPerformed() : processing event ${second as TriggerEvent?}"
         // Reports only the set's size, e.g. a three-element set logs "pathNode size = 3".
         10 -> "TriggerEvaluator_1.3.1_CampaignPathManager getLastNodesForPath() : pathNode size = ${(second as Set<*>).size}"
-        11 -> "TriggerEvaluator_1.3.1_ModuleCacheManager updateEvaluationPathAvailableStatus() : module = ${second as EvaluationModule?}, isPathAvailable = true"
-        // Any unlisted type lands here; the trailing false is literal text.
-        12 -> "TriggerEvaluator_1.3.1_LocalRepositoryImpl isCampaignPathExist() : path for ${first as String?} exists"
-        else -> "Core_ComplianceHelper updateFeatureStatus(): ${second as SdkStatus?}, false"
+        // Without an outcome, 11 and 12 report the positive result.
+        11 -> "TriggerEvaluator_1.3.1_ModuleCacheManager updateEvaluationPathAvailableStatus() : " +
+                "module = ${second as EvaluationModule?}, isPathAvailable = ${outcome ?: true}"
+
+        12 -> "TriggerEvaluator_1.3.1_LocalRepositoryImpl isCampaignPathExist() : path for ${first as String?} " +
+                (if (outcome == false) "does not exist" else "exists")
+
+        // Any unlisted type lands here; the trailing value is false unless an outcome is given.
+        else -> "Core_ComplianceHelper updateFeatureStatus(): ${second as SdkStatus?}, ${outcome ?: false}"
     }
 }
